The life armor set is only half there. A LIFE material is defined and the four life piece fields are declared, but nothing ever builds or registers them, so they stay null after startup. Any recipe, model or check that reaches for a life piece gets nothing. The life set should be constructed and registered like the glass and emerald sets, under life_helmet, life_chestplate, life_leggings and life_boots. Adding a set should no longer mean copying four near-identical lines where the item name and registry name must be typed twice and kept in step.

Today generateArmor registers twelve pieces: four glass, four obsidian and four emerald. Each is one line that builds the item, assigns it to its static field inside the argument, and passes the same string twice, once as the item's own name and once to GameRegistry.registerItem. The LIFE material sits at the top of the class with a durability factor of 10, per-slot values 3, 8, 6, 3 and an enchantability of 30. The lifeHelmet, lifeChestplate, lifeLeggings and lifeBoots fields sit beside the others, but no line in generateArmor assigns them. So they remain null for the whole run, and the material is created for nothing.

The cause is plain repetition. Every set is four copies of one pattern that differ only in class, prefix, material, render index and slot. The fourth set simply never got written. Each copy also carries two chances to mistype the name, because the constructor argument and the registry name are separate literals. The render index rule (2 for leggings, 1 for everything else) lives only in a comment and in the literals themselves.

I want the glass, emerald and life sets built by one helper. It takes a prefix and a material, loops over the slot types 0 to 3, derives the name as prefix plus underscore plus a slot suffix, constructs an ItemMalachiteArmor, registers it under that same derived name, and returns the four pieces in slot order. A small constant holds the suffixes helmet, chestplate, leggings and boots, indexed by slot type. A second small helper returns the render index for a slot. That moves the leggings rule out of a comment and into code. generateArmor then unpacks each returned array into the public fields, because other code reads those fields directly: client model registration, the recipes, and a test that checks glassBoots.

The obsidian set stays as four explicit lines. Its pieces are ItemObsidianArmor, not ItemMalachiteArmor, and the comment above them stresses that they are the exact instances the full-set check compares against. A generic helper able to build either class would need a factory type or reflection. That is more machinery than one set justifies. Keeping those lines as they are also leaves their literal render indexes and names untouched. I also keep the overall registration order: glass, then obsidian, then emerald, then the new life set last. Within each set, registration still runs helmet to boots, so the existing pieces register in the same sequence as before.

Life pieces use ItemMalachiteArmor, as glass and emerald do. Nothing in this class suggests a dedicated life item, and the material alone already gives the set its low durability and high enchantability. The texture prefix betterarmor2:life comes with the material. The matching armor textures probably exist in the assets, but that still has to be checked. The client side probably needs inventory model bindings for the four life names, like the ones the entry class already makes for glass and emerald. Recipes for life armor would also have to be added there. Both belong outside this class.

Two examples. For prefix glass and slot 2, the helper builds the name glass_leggings, render index 2 and slot 2. That is exactly what the current literal line passes: new ItemMalachiteArmor("glass_leggings", MALACHITE, 2, 2), registered as glass_leggings. For prefix life and slot 3, the current code produces nothing, so lifeBoots is null and new ItemStack(lifeBoots) would fail. The new code yields an ItemMalachiteArmor named life_boots with render index 1 and slot 3, registered under life_boots, and stores it in lifeBoots.

Edge cases are few. The loop bound comes from the suffix array's length, so the returned array always has four entries, and indexes 0 to 3 in generateArmor line up with it. The names must stay unique across all sixteen pieces. The prefixes glass, obsidian, emerald and life are distinct, so the derived names cannot collide with each other or with the explicit obsidian names. Registry names for existing items do not change, so saved worlds that map glass_boots or emerald_chestplate to an ID keep resolving them.

Comments need updating alongside. The method's javadoc says twelve pieces and lists glass and emerald as the ItemMalachiteArmor sets. It becomes sixteen pieces, with life added. The comment about assigning the field inside the argument no longer describes the glass lines, since those are now assigned from the returned array. Its slot-order and render-index notes move to the new constant and helper. I also give LIFE a short doc comment, because it is the one material whose numbers stand out, with the lowest durability factor and the highest enchantability. Nothing in the header or the OBSIDIAN comment becomes false.

A test should pin down that after generateArmor every one of the sixteen fields is non-null. It should check that lifeHelmet through lifeBoots are ItemMalachiteArmor instances whose armor slot matches their position. It should also check that glassLeggings and emeraldLeggings still carry render index 2 while the other glass and emerald pieces carry 1. The existing test on glassBoots should pass unchanged, since that piece is still the same class built from MALACHITE in slot 3.

@@ -27,6 +27,10 @@
      * of the four materials.
      */
     public static ItemArmor.ArmorMaterial OBSIDIAN = EnumHelper.addArmorMaterial("obsidian", "betterarmor2:obsidian", 40, new int[]{4, 9, 7, 4}, 15);
+    /**
+     * LIFE trades durability for enchanting: the lowest durability factor (10) and the highest
+     * enchantability (30) of the four materials.
+     */
     public static ItemArmor.ArmorMaterial LIFE = EnumHelper.addArmorMaterial("life", "betterarmor2:life", 10, new int[]{3, 8, 6, 3}, 30);
 
     public static Item glassHelmet;
@@ -50,19 +54,25 @@
     public static Item lifeBoots;
 
     /**
-     * Registers twelve pieces under names that must stay unique. The glass and emerald pieces are
-     * built as ItemMalachiteArmor, the obsidian ones as ItemObsidianArmor for the full set's effect.
+     * Name suffixes indexed by the slot type passed to the armor constructors, from 0 for the
+     * helmet to 3 for the boots, which follows the order of the reduction array.
+     */
+    private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Registers sixteen pieces under names that must stay unique. The glass, emerald and life
+     * pieces are built as ItemMalachiteArmor, the obsidian ones as ItemObsidianArmor for the full
+     * set's effect.
      */
     public static void generateArmor() {
 
-        // The field is assigned inside the argument, so it is set before registerItem runs. The
-        // last constructor argument is the slot type, from 0 for the helmet to 3 for the boots,
-        // which follows the order of the reduction array. Leggings pass 2 as the render index,
-        // while the other pieces pass 1.
-        GameRegistry.registerItem(glassHelmet = new ItemMalachiteArmor("glass_helmet", BetterArmorArmor.MALACHITE, 1, 0), "glass_helmet");
-        GameRegistry.registerItem(glassChestplate = new ItemMalachiteArmor("glass_chestplate", BetterArmorArmor.MALACHITE, 1, 1), "glass_chestplate");
-        GameRegistry.registerItem(glassLeggings = new ItemMalachiteArmor("glass_leggings", BetterArmorArmor.MALACHITE, 2, 2), "glass_leggings");
-        GameRegistry.registerItem(glassBoots = new ItemMalachiteArmor("glass_boots", BetterArmorArmor.MALACHITE, 1, 3), "glass_boots");
+        // Each set comes back in slot order, helmet first and boots last. The item name and the
+        // registry name are derived once from the prefix, so they cannot drift apart.
+        Item[] glass = registerMalachiteSet("glass", BetterArmorArmor.MALACHITE);
+        glassHelmet = glass[0];
+        glassChestplate = glass[1];
+        glassLeggings = glass[2];
+        glassBoots = glass[3];
 
         // These pieces are the exact instances that ItemObsidianArmor compares worn items against,
         // so they must be created only here and only once.
@@ -71,9 +81,37 @@
         GameRegistry.registerItem(obsidianLeggings = new ItemObsidianArmor("obsidian_leggings", BetterArmorArmor.OBSIDIAN, 2, 2), "obsidian_leggings");
         GameRegistry.registerItem(obsidianBoots = new ItemObsidianArmor("obsidian_boots", BetterArmorArmor.OBSIDIAN, 1, 3), "obsidian_boots");
 
-        GameRegistry.registerItem(emeraldHelmet = new ItemMalachiteArmor("emerald_helmet", BetterArmorArmor.EMERALD, 1, 0), "emerald_helmet");
-        GameRegistry.registerItem(emeraldChestplate = new ItemMalachiteArmor("emerald_chestplate", BetterArmorArmor.EMERALD, 1, 1), "emerald_chestplate");
-        GameRegistry.registerItem(emeraldLeggings = new ItemMalachiteArmor("emerald_leggings", BetterArmorArmor.EMERALD, 2, 2), "emerald_leggings");
-        GameRegistry.registerItem(emeraldBoots = new ItemMalachiteArmor("emerald_boots", BetterArmorArmor.EMERALD, 1, 3), "emerald_boots");
+        Item[] emerald = registerMalachiteSet("emerald", BetterArmorArmor.EMERALD);
+        emeraldHelmet = emerald[0];
+        emeraldChestplate = emerald[1];
+        emeraldLeggings = emerald[2];
+        emeraldBoots = emerald[3];
+
+        Item[] life = registerMalachiteSet("life", BetterArmorArmor.LIFE);
+        lifeHelmet = life[0];
+        lifeChestplate = life[1];
+        lifeLeggings = life[2];
+        lifeBoots = life[3];
+    }
+
+    /**
+     * Leggings pass 2 as the render index, while the other pieces pass 1.
+     */
+    private static int renderIndex(int slot) {
+        return slot == 2 ? 2 : 1;
+    }
+
+    /**
+     * Builds and registers the four ItemMalachiteArmor pieces of one material, named prefix_slot,
+     * and returns them indexed by slot type.
+     */
+    private static Item[] registerMalachiteSet(String prefix, ItemArmor.ArmorMaterial material) {
+        Item[] pieces = new Item[SLOT_NAMES.length];
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            String name = prefix + "_" + SLOT_NAMES[slot];
+            pieces[slot] = new ItemMalachiteArmor(name, material, renderIndex(slot), slot);
+            GameRegistry.registerItem(pieces[slot], name);
+        }
+        return pieces;
     }
 }
